In the cart, each shop row has an icon that ticks or unticks the whole shop, and its state is shown only by which picture is drawn. A shopper using a screen reader gets nothing from this row about whether the shop is ticked, or which shop the icon belongs to. The icon should present itself to accessibility services as a check box, named after its shop and reporting the state currently on screen. It should also let them know when a tap has changed that state. What sighted users see, and how the row is bound, should stay as it is.

The tick on a shop row is a plain `ImageView`. Binding picks `R.mipmap.pay_checked` or `R.mipmap.pay_nochecked` from `isShopCheckType()`, and the lines that follow `setShopCheckType(!Checked)` repeat the same choice. The picture is the only place the row shows the shop's state. An accessibility service does not interpret a bitmap, so from this code it learns of an image with no checked property and no name set. For a control that decides whether a whole shop's goods are selected, that is a real gap.

The platform already has the right vocabulary. A node can be checkable and checked, and its class name tells a reader what sort of control it is. I fill those in through a `View.AccessibilityDelegate` on `shop_check`, with `CheckBox` as the reported class. The reader then supplies its own wording in the user's language. Putting "ticked" or "unticked" into the content description would be shorter, but it needs new texts to translate and would leave the checked property unset. Swapping the `ImageView` for a real `CheckBox` would touch the layout, and a `CheckBox` flips itself on tap, whereas here the picture changes only once `setShopCheckType(!Checked)` has run.

The delegate needs a state to report. It could read `mCartData.getList().get(index)` each time, but the delegate is installed in `init(Context)`, before any cart has been bound, so a query at that point would hit a null `mCartData`. I would rather keep a boolean, `shopCheckShown`, that records what the icon draws. It starts as false and cannot disagree with the picture, because a single method, `showShopCheck`, sets both. That method also absorbs the two identical if/else blocks, so a later change to the icon cannot update one and forget the other.

The name comes from `getShop_name()`, the value the row already puts into its text view. With several shops in the cart, a bare "check box" would not say which shop it governs. I set the description in `setData` and not once at construction, because `CartAdapter` keeps the row in a view holder and calls `setData` with a position, so the same row is probably reused for different shops. Each bind therefore replaces both the name and the state. If the layout already gives the icon a description, this one overrides it; that still has to be checked, though a fixed text there could hardly name the shop.

Take a shop called "Tea House" whose flag is true. Today binding draws the checked picture, and the icon's node carries neither a checked state nor the shop's name from this code. With the new lines the same picture is drawn, and the node has the description "Tea House", is checkable and has checked set to true. If that row is then bound to "Book Corner" with a false flag, the unchecked picture appears, and the node reads "Book Corner" with checked set to false.

Timing matters on a tap. The click event goes out while the old state is still on screen, so it carries the old value, which is honest because the flag has not flipped yet. Once it has, the icon is redrawn and I send `TYPE_WINDOW_CONTENT_CHANGED` from it, so a service knows to look at the node again. With `Checked` true, the node goes from checked to unchecked at that moment. Whether a reader speaks up unprompted is its own decision, but the node is right whenever it is asked. I do not send this event from `setData`, since every bind while scrolling would then produce one.

For sighted users nothing moves: the same two pictures are chosen by the same flag, the request is untouched, and `setData` keeps its signature, so the call in `CartAdapter` works as before. `sendAccessibilityEvent` does nothing when accessibility is switched off, so there is no extra work in the ordinary case.

A test should bind a row with a true flag, build the node info for the icon, and assert the class name, the description, and that it is checkable and checked. Rebinding the same view to another shop with a false flag should change both the name and the state, which guards the reuse case. A third check should drive a successful toggle and confirm the node reports the opposite value, while a toggle that does not go through leaves the node matching the picture. It is also worth listening to the row once with a real screen reader, because the shop name is now available from both the text and the icon.

@@ -15,6 +15,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,10 @@
      */
     private int index = 0;
     private ImageView shop_check;
+    /**
+     * The state shop_check currently draws, reported to accessibility services.
+     */
+    private boolean shopCheckShown = false;
     private TextView tv;
     private ListViewNesting mListView;
     /**
@@ -80,6 +87,22 @@
         // and findViewById below can find them.
         inflate(context, R.layout.cart_list_item_layout, this);
         shop_check = (ImageView) findViewById(R.id.shop_check);
+        // The icon is a plain image, so it has to describe itself as a check box.
+        shop_check.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shopCheckShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shopCheckShown);
+            }
+        });
         tv = (TextView) findViewById(R.id.shop_name);
         mListView = (ListViewNesting) findViewById(R.id.listview);
         mBuyAdapter = new BuyAdapter(context);
@@ -98,11 +121,8 @@
         this.index = index;//位置
         mBuyAdapter.setData(mCartData, mHandler, index);
         tv.setText(mCartData.getList().get(index).getShop_name());
-        if (mCartData.getList().get(index).isShopCheckType()) {
-            shop_check.setImageResource(R.mipmap.pay_checked);
-        } else {
-            shop_check.setImageResource(R.mipmap.pay_nochecked);
-        }
+        shop_check.setContentDescription(mCartData.getList().get(index).getShop_name());
+        showShopCheck(mCartData.getList().get(index).isShopCheckType());
         // Sets the click listener only after mCartData and index are assigned, since the listener
         // reads them at click time.
         init();
@@ -117,6 +137,18 @@
                 changeselect(mCartData.getList().get(index).getShop_id(), mCartData.getList().get(index).isShopCheckType());
             }
         });
+    }
+
+    /**
+     * Draws the shop icon and records the same state for accessibility services.
+     */
+    private void showShopCheck(boolean checked) {
+        shopCheckShown = checked;
+        if (checked) {
+            shop_check.setImageResource(R.mipmap.pay_checked);
+        } else {
+            shop_check.setImageResource(R.mipmap.pay_nochecked);
+        }
     }
 
     /* 切换商铺的选中状态
@@ -160,11 +192,10 @@
                                                 // to the server.
                                                 mCartData.getList().get(index).setShopCheckType(!Checked);
 
-                                                if (mCartData.getList().get(index).isShopCheckType()) {
-                                                    shop_check.setImageResource(R.mipmap.pay_checked);
-                                                } else {
-                                                    shop_check.setImageResource(R.mipmap.pay_nochecked);
-                                                }
+                                                showShopCheck(mCartData.getList().get(index).isShopCheckType());
+                                                // The tap's own event carried the old state, so
+                                                // services are told to read the icon again.
+                                                shop_check.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
                                                 // Pushes the shop state down to every goods entry:
                                                 // the boolean for the UI and the string "1" or "0"
